The solver gives callers one number: the estimated settling time. When the analytic estimate fails, that number is -1, and callers have nothing to fall back on. This happens when the oscillating search runs out of periods or the ordering checks leave no bracket, and when the Newton search on the two-exponential form runs too long. There is also no way to ask whether the motion has come to rest at a given time, or to get its acceleration.

Callers need a dependable way to get a settling time when the estimate is -1. That time should use the same position and velocity bands the estimate already uses.

Today the class has two solution shapes selected by variant. Variant 0 is the two-exponential form and every other variant is the decaying oscillation. For each shape it offers getPosition and getVelocity. The constructor then runs estimateDuration, which stores one figure in the inherited duration field. The public surface that tells a caller when the spring is done is getDuration, and both of its arms return that stored figure.

The stored figure is -1 in several cases. In the oscillating arm, the loop that steps tx0, ti and tMax forward by one period gives up after 999 steps and sets duration to -1. Even when the loop exits normally, the two ordering tests afterwards may both be false, and then res keeps its initial -1. In the exponential arm, the Newton loop sets duration to -1 once iteratorCount passes 999. A caller that gets -1 cannot tell how long to animate. The class has no other way to judge "at rest" than through that one estimate.

The estimate already applies two bands. The exponential arm treats the motion as inside the band when Math.abs of the position is below springConfig.threshold. The oscillating arm accepts a velocity when Math.abs(vx0) is at most springConfig.limit. So the file already has a definition of rest; it just never states it as one test. I want to state it once as a public predicate, isSettled(x). It is true when the position magnitude is strictly below threshold and the velocity magnitude is at most limit, matching the strict and non-strict comparisons the two arms use now.

With that predicate, the fallback is a forward scan, sampleDuration(step, maxTime). It samples times i·step for i from 0 while i·step does not exceed maxTime. It records the last index at which the motion is not settled and returns the sample after it. If no sample is unsettled, the answer is 0. If the last unsettled sample is so close to maxTime that the next sample would lie past the window, the motion was never seen at rest, and the method returns -1. That keeps the same failure value the estimate uses. I compute each time as i times step rather than adding step repeatedly, so rounding does not build up across thousands of samples.

I prefer a sampled scan to two other options the code suggests. One is to loosen the estimate's own loops, for example by raising the 999 caps. That only moves the failure point, and it does nothing for the ordering case where res stays -1. The other is to run findRoot over more brackets. That still depends on the zero-crossing phase arithmetic (tx0, ti, theta), which is exactly what can fail. A plain scan over getPosition and getVelocity depends on nothing but the closed forms, which are the part of the class most likely to be right. The scan is slower, so it stays an explicit call and not something the constructor runs. getDuration keeps returning exactly what it returns today, and both construction sites (variant 0 and variant 1 from the scroller and from the physics estimator) behave as before.

The scan must be bounded. A non-positive, NaN or infinite step, and a negative, NaN or infinite maxTime, all return -1 at once. I write the step test as !(step > 0) so that NaN fails it. Beyond that, I add a sample cap MAX_SAMPLES of 100000 and refuse any request where maxTime / step exceeds it, so the loop cannot be made to run for minutes. With the guard in place, the int index never comes near overflow.

NaN from the closed forms needs thought. If getPosition or getVelocity yields NaN at some time, the comparison in isSettled that uses that value is false, so that sample counts as unsettled. That is the cautious reading: a caller never gets a settle time earlier than a point where the numbers broke down.

The second addition is getAcceleration, the second derivative of each shape. The exponential arm's comment already describes c1·r1²·e^(r1·t) + c2·r2²·e^(r2·t), and the variant-0 guess rx is the time where that expression vanishes. So the formula is in the file in prose but not in code. For the oscillating shape, let e be e^(rate1·t), g be c1·cos + c2·sin and h be c2·cos − c1·sin. Then g' = rate2·h and g'' = −rate2²·g. The product rule gives e·((rate1² − rate2²)·g + 2·rate1·rate2·h). I follow getVelocity's structure: the same switch with default for the oscillation and case 0 for exponentials, and the same Math.pow(2.718281828459045, …) style for the exponential, so the three methods read side by side. The base class probably does not declare such a method, so I leave off @Override. If it does declare a non-final one, this simply overrides it.

A worked example for variant 0 shows the scan agreeing with Newton. Take c1 = 1, c2 = 0, rate1 = −1, rate2 = −2, and suppose threshold and limit are both 0.01. The log of Math.abs(−0·4) is negative infinity, so rx comes out as an infinite value divided by −1. It is non-finite, so rx falls back to 0. Newton starts at position 1 and velocity −1, so each step adds exactly 1 (for a pure exponential, value / derivative is −1). It passes through 1, 2, 3, 4 and stops at 5, where e^−5 ≈ 0.0067 is below 0.01. So duration is 5. sampleDuration(0.1, 10) finds 4.6 as the last unsettled sample, because e^−4.6 ≈ 0.01005 is not below 0.01. It returns 4.7, where both the position and the velocity magnitude are about 0.0091. The scan lands near the true crossing at ln 100 ≈ 4.605, while Newton overshoots to a whole number.

A second example covers the oscillating arm in its failure mode. If the config in springConfig is over-damped, so zeta exceeds 1, then 1 − zeta² is negative, omega2 and period are NaN, and the first tx0 += period makes tx0 NaN. From then on vx0 is NaN, the loop condition stays true, and after 999 steps duration becomes -1. sampleDuration uses none of zeta, omega2 or period, only getPosition and getVelocity from the stored coefficients and rates. So it still gives a finite time, or -1 only if the motion has not settled within the window the caller chose.

Three comments need updating so they stay true and point to the new path. The file header, which lists what the class offers, should mention the fallback and the second derivative. The comment in the oscillating arm that ends with duration becoming -1 should say where to go when that happens. The Newton-step comment in the exponential arm that says "going past 999 steps gives -1" gets the same pointer. None of the estimate's logic changes, so every value estimateDuration produces today stays the same.

Tests should check several things. getAcceleration should match a central finite difference of getVelocity for both variants at a few times, including t = 0, where the oscillating form reduces to (rate1² − rate2²)·c1 + 2·rate1·rate2·c2. isSettled should flip exactly at the threshold: a position equal to threshold counts as unsettled, and a velocity equal to limit counts as settled. sampleDuration should return 0 for all-zero coefficients and 4.7 for the exponential example above. It should return -1 for a non-positive step, a NaN maxTime and a ratio above MAX_SAMPLES, and -1 when maxTime is shorter than the motion's settling. Finally, getDuration should be unchanged for both variants.

@@ -3,7 +3,9 @@
  * exponentials, c1·e^(rate1·t) + c2·e^(rate2·t). Every other variant is a decaying oscillation,
  * e^(rate1·t)·(c1·cos(rate2·t) + c2·sin(rate2·t)). The constructor stores the coefficients and
  * calls estimateDuration. That method fills the inherited duration field using getPosition,
- * getVelocity and, for the oscillating form, the base class findRoot.
+ * getVelocity and, for the oscillating form, the base class findRoot. When that estimate fails
+ * and duration is -1, isSettled and sampleDuration give a sampled settling time from the same
+ * threshold and limit bands. getAcceleration gives the second derivative of either form.
  */
 package spring.estimate;
 
@@ -14,6 +16,8 @@
     public final float coefficient1, coefficient2, rate1, rate2;
     public final EstimateParams springConfig;
     public final int variant;
+    // Upper bound on the number of samples sampleDuration will take.
+    private static final int MAX_SAMPLES = 100000;
 
     public SpringSolver(physics.SpringEstimator model, float coefficient1, float coefficient2, float rate1, float rate2, int variant) {
         this(EstimateParams.of(model), coefficient1, coefficient2, rate1, rate2, variant);
@@ -86,6 +90,30 @@
         }
     }
 
+    /**
+     * Acceleration at time x, the second derivative of getPosition.
+     */
+    public float getAcceleration(float x) {
+        switch (variant) {
+            default: {
+                // Second derivative of the oscillating form: e·((rate1² - rate2²)·(c1·cos + c2·sin)
+                // + 2·rate1·rate2·(c2·cos - c1·sin)).
+                float _e1 = (float) Math.pow(2.718281828459045, rate1 * x);
+                float cos1 = (float) Math.cos(rate2 * x);
+                float sin1 = (float) Math.sin(rate2 * x);
+                float term = coefficient1 * cos1 + coefficient2 * sin1;
+                float term2 = coefficient2 * cos1 - coefficient1 * sin1;
+                return _e1 * ((rate1 * rate1 - rate2 * rate2) * term + 2 * rate1 * rate2 * term2);
+            }
+            case 0: {
+                // Each exponential term gains the square of its rate as a factor.
+                float r1 = coefficient1 * rate1 * rate1 * (float) Math.pow(2.718281828459045, rate1 * x);
+                float r2 = coefficient2 * rate2 * rate2 * (float) Math.pow(2.718281828459045, rate2 * x);
+                return r1 + r2;
+            }
+        }
+    }
+
     @Override
     public float getPosition(float x) {
         switch (variant) {
@@ -101,6 +129,41 @@
                 return (cos1 + sin1) * r_e;
             }
         }
+    }
+
+    /**
+     * Whether the motion is at rest at time x: the position is strictly inside the threshold band
+     * and the velocity is within limit. A NaN position or velocity counts as not settled.
+     */
+    public boolean isSettled(float x) {
+        return Math.abs(getPosition(x)) < springConfig.threshold
+                && Math.abs(getVelocity(x)) <= springConfig.limit;
+    }
+
+    /**
+     * Settling time found by sampling every step up to maxTime: the sample after the last one that
+     * is not settled, or 0 if every sample is settled. Returns -1 if the motion is not seen at rest
+     * within maxTime, if step is not positive and finite, if maxTime is negative or not finite, or
+     * if more than MAX_SAMPLES samples would be needed.
+     */
+    public float sampleDuration(float step, float maxTime) {
+        if (!(step > 0) || Float.isInfinite(step) || !(maxTime >= 0) || Float.isInfinite(maxTime)) {
+            return -1f;
+        }
+        if (maxTime / step > MAX_SAMPLES) {
+            return -1f;
+        }
+        int lastUnsettled = -1;
+        for (int i = 0; i * step <= maxTime; i++) {
+            if (!isSettled(i * step)) {
+                lastUnsettled = i;
+            }
+        }
+        if (lastUnsettled < 0) {
+            return 0f;
+        }
+        float settle = (lastUnsettled + 1) * step;
+        return settle > maxTime ? -1f : settle;
     }
 
     public final void estimateDuration() {
@@ -138,7 +201,7 @@
                 float res = -1f;
                 // The loop below moves tx0, ti and tMax together by one period until the velocity
                 // at tx0 is within limit. Going 999 steps without reaching that sets duration to
-                // -1.
+                // -1; sampleDuration can give a settling time when that happens.
                 int loopStart = 0;
                 // Firstly, locate where velocity is zero, then seek root of position within (0, this value)
                 while (!(Math.abs(vx0) <= springEstimateConfig.limit)) {
@@ -206,7 +269,7 @@
                         break;
                     }
                     // Newton step on position: a negative or non-finite result stops at 0, and
-                    // going past 999 steps gives -1.
+                    // going past 999 steps gives -1, in which case sampleDuration can stand in.
                     omega = omega - value / derivative;
                     if (omega < 0 || Float.isNaN(omega) || Float.isInfinite(omega)) {
                         omega = 0f;
